The location manager works for exactly one start–stop cycle. stopLocation destroys the underlying AMap client but keeps the reference. A later startLocation hands the listener to that destroyed client and starts it again, which probably produces no fix and no error. Screens that stop locating when they are left can't simply start again when they come back, and there is no clean way to ask for a fresh fix or to ask whether locating is running. The manager should survive any number of stop/start cycles with the same options and listener, and offer a one-call way to re-locate.

Today the constructor builds one AMapLocationClient on the application instance and configures it once. The options are sign-in purpose, battery saving, address lookup, no mock, a 20000 ms HTTP timeout and no cache. startLocation attaches the stored listener and starts that client. stopLocation unregisters the listener, stops the client and calls onDestroy, but leaves mLocationClient pointing at the destroyed object. Both methods guard only with `null != mLocationClient`, and that check never fails after construction, so after the first stop every later start goes straight to a dead client.

The fields are written the wrong way round for reuse. All the configuration lives in mLocationOption, which is never changed after the constructor, while the client is thrown away by stopLocation. That makes the option object the natural thing to keep. A new client can be built from it whenever one is missing.

So the plan is to treat a null client as "needs building". stopLocation sets mLocationClient to null after onDestroy. startLocation checks for null first, builds a client through a small private factory, and applies the same mLocationOption with setLocationOption before attaching the listener and starting. The constructor uses the same factory, so the note about building on XinggeApplication.getInstance() instead of the context argument moves into the factory and applies to every client. The constructor still applies the options itself after all the setters run. I only extend its comment to say that startLocation applies the same options to any fresh client it builds.

I considered splitting stopLocation into a pause that only calls stopLocation on the client and a separate destroy. That would make restarting cheap. But all three users (PeopleNearbyActivity, ReleaseNewsPostsActivity and MainNewsPostsFragment) call stopLocation as their teardown and rely on it releasing the client. Changing what it means would leak clients in every one of them. Keeping stopLocation as full teardown and rebuilding lazily leaves their behaviour exactly as it is today.

On top of that I add two small public members. restartLocation runs stopLocation and then startLocation, giving a fresh client and a new fix in one call. That fits the sign-in purpose, where each fix is a separate request. isLocating reports a boolean that startLocation sets to true and stopLocation sets to false. I deliberately do not make startLocation return early when already locating. Today a second startLocation re-registers the listener and calls startLocation on the live client, and a caller may rely on that to get another fix. That behaviour stays as it is.

Edge cases. stopLocation on an already-stopped manager now finds a null client and skips the teardown, where today it would unregister, stop and destroy an already-destroyed client a second time. It still clears the locating flag. A null listener stays null and is passed on exactly as before, both to setLocationListener and to unRegisterLocationListener. restartLocation on a manager that was never started runs stopLocation first, which tears down the constructor's client, and then builds a new one. That costs one extra construction but is otherwise harmless.

Nothing else in the class needs to change. Callers that already guard with `null != mLocationManager` before stopping keep working. The file header and the stopLocation javadoc both describe destroy-and-done. I reword them so they mention that a later start builds a fresh client and that restartLocation exists. The header's list of fixed options stays true, because every client gets the same mLocationOption.

A worked example: construct, start, stop, start. Under the current lines the second start calls setLocationListener and startLocation on the client whose onDestroy already ran, and the listener probably never hears anything. Under the new lines the stop leaves mLocationClient null, so the second start builds a new client from the application instance. It applies the battery-saving sign-in options with the 20000 ms timeout, attaches the listener and starts, and isLocating returns true. A second example: construct, then stop twice. Today onDestroy runs twice on one client. With the change it runs once, and the second stop only resets the flag to false.

A test should pin down several things. Start after stop reaches the listener with a fix. Repeated stops don't throw. isLocating follows start and stop. restartLocation ends with isLocating true and a live client. A single construct–start–stop sequence must still unregister, stop and destroy in that order, as it does now.

@@ -2,7 +2,8 @@
  * Wraps one AMap location client whose options are all fixed in the constructor: sign-in purpose,
  * battery-saving mode, address lookup, no mock locations, a 20 s HTTP timeout and no cache.
  * Callers construct it, call startLocation to attach the listener and begin, then stopLocation to
- * detach, stop and destroy the client.
+ * detach, stop and destroy the client. A later startLocation builds a fresh client with the same
+ * options, and restartLocation does both steps at once to ask for a new fix.
  */
 package com.lorletro.xinge.location;
 
@@ -20,11 +21,11 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationListener mLocationListener;
+    // True between a startLocation and the next stopLocation.
+    private boolean mLocating = false;
 
     public LocationManager(Context context, AMapLocationListener locationListener) {
-        // The client is built on the application instance, not the context argument, so it
-        // outlives any single activity.
-        this.mLocationClient = new AMapLocationClient(XinggeApplication.getInstance());
+        this.mLocationClient = createLocationClient();
         this.mLocationOption = new AMapLocationClientOption();
         //设置定位场景为签到
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
@@ -50,7 +51,8 @@
              * 关闭定位缓存
              */
             mLocationOption.setLocationCacheEnable(false);
-            // The options are applied here, after every setting above is in place.
+            // The options are applied here, after every setting above is in place; startLocation
+            // applies the same options to any fresh client it builds later.
             mLocationClient.setLocationOption(mLocationOption);
             // With a null listener the field stays null, and startLocation passes that null on as
             // it is.
@@ -64,21 +66,49 @@
      * 开始定位
      */
     public void startLocation() {
-        if (null != mLocationClient) {
-            // The listener is attached only when locating starts, not in the constructor.
-            mLocationClient.setLocationListener(mLocationListener);
-            mLocationClient.startLocation();
+        if (null == mLocationClient) {
+            // stopLocation destroyed the previous client; build a fresh one with the same options.
+            mLocationClient = createLocationClient();
+            mLocationClient.setLocationOption(mLocationOption);
         }
+        // The listener is attached only when locating starts, not in the constructor.
+        mLocationClient.setLocationListener(mLocationListener);
+        mLocationClient.startLocation();
+        mLocating = true;
     }
 
     /**
-     * Unregisters the listener first, then stops locating, then calls onDestroy on the client.
+     * Unregisters the listener first, then stops locating, then calls onDestroy on the client and
+     * drops it, so that the next startLocation builds a new one.
      */
     public void stopLocation() {
         if (null != mLocationClient) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
+        mLocating = false;
+    }
+
+    /**
+     * Whether locating has been started and not stopped since.
+     */
+    public boolean isLocating() {
+        return mLocating;
+    }
+
+    /**
+     * 重新定位: tears down the current client, if any, and starts locating on a fresh one.
+     */
+    public void restartLocation() {
+        stopLocation();
+        startLocation();
+    }
+
+    private AMapLocationClient createLocationClient() {
+        // The client is built on the application instance, not the context argument, so it
+        // outlives any single activity.
+        return new AMapLocationClient(XinggeApplication.getInstance());
     }
 }
